Claimed land handles explosions all or nothing. Any blast whose radius square touches a claimed chunk is cancelled outright. Its blocks and entities in open land next to the claim are spared too, so TNT mining or a creeper beside a claim does nothing at all. That same square is built from the nominal radius, so it may miss claims that the blast still reaches. Explosions should instead run normally and only leave out what lies in claimed chunks: each block and each entity judged by its own chunk. Owners' own blasts should still spare their claim, as they do today.

Today onExplosion listens to ExplosionEvent.Start, before the explosion has worked out anything. It turns the explosion's position into a BlockPos and takes the radius rounded up as a reach. It then scans every chunk in the square from centre minus reach to centre plus reach, shifting each coordinate by 4. If any of those chunks has an owner, it cancels the whole explosion. The existing comment gives the arithmetic: a radius of 4.0 centred at x 30 scans chunk x from 1 to 2.

This causes two separate problems. The first is that it is coarse. Take that radius-4 blast at x 30, where chunk x 1 is open land and chunk x 2 (blocks x 32 to 47) is claimed. Today the whole blast is cancelled, so the stone at x 27 to 31, which sits in nobody's claim, survives as well. Anyone can defuse a blast in open land just by having a claim nearby. Owners cannot use TNT even in the wilderness next to their base. A creeper blowing up at a border does nothing to the players standing outside it.

The second problem is that the scan only guesses where the blast will land, and the guess is probably too small. Vanilla explosions cast rays whose strength is randomised above and below the radius. They also gather the entities to hurt from a box wider than the radius. So a block or a mob inside a claim can probably be reached even when its chunk lies outside the scanned square. The square is a stand-in for "what this explosion affects", and the explosion itself knows that answer exactly a moment later.

Forge hands over that answer in ExplosionEvent.Detonate. It fires after the explosion has filled in the blocks it will blow up and the entities it will hit, and before it acts on either. getAffectedBlocks and getAffectedEntities expose both lists, and they are mutable. Removing a position means the block is not destroyed and, probably, not set alight by fire-making blasts either, since vanilla places fire from the same list. Removing an entity means it takes no damage and no knockback. This is the natural hook: rather than predicting the blast from its centre and radius, I filter what the blast actually chose.

So the handler moves from Start to Detonate. It gets ClanWorldData once for the level. It removes every affected block whose chunk has an owner, and every affected entity whose chunk has an owner. The chunk scan, the reach computation and the BlockPos.m_274446_ conversion of the centre all go away, because nothing needs the centre any more. The instanceof ServerLevel guard stays as it is.

I considered keeping Start and making the scan wider, for example doubling the reach to cover the entity box. That keeps the all-or-nothing effect on open land, which is the main complaint. It also still depends on knowing vanilla's internal reach, which another mod can change. A second option was to keep Start for explosions centred inside a claim and use Detonate only for ones centred outside. That gives the same result in claimed chunks as plain filtering, with more code and a second path to keep in step. Filtering alone covers both cases.

For blocks, I check each position with a variant of isClaimedChunk that takes a ClanWorldData the caller already holds. The existing isClaimedChunk(ServerLevel, BlockPos) fetches the data on every call. A blast can list hundreds of positions, so fetching it once in the handler and passing it in is the reasonable shape. The new method is an overload with a different first parameter type, so the existing callers in onBlockBreak and onBlockPlace resolve exactly as before.

For entities I add a small helper that judges an entity by the chunk of its m_20183_ position. That is the same position onEntityInteract and onMobGrief already use, so "inside a claim" means the same thing across the file. An entity straddling a chunk border counts by the block it stands in. That is slightly arbitrary, but it matches how the rest of the file decides. The helper takes Entity, because the affected list holds entities in general: item drops, armour stands and minecarts as well as mobs and players. That needs an import of net.minecraft.world.entity.Entity.

Which entities to protect is a policy question. Today every entity in a claim is spared whenever a blast touches the claim, because the blast never happens. To keep that, I protect every entity standing in a claimed chunk: players, animals, dropped items and hostile mobs alike. Sparing hostile mobs in a claim is what happens today too, so nothing the owners rely on changes there.

No player or clan is consulted, as before. The existing comment says even the owners' own explosions are cancelled, and the task wants owners' blasts to keep sparing their claim. The Detonate event does not carry a clean "who lit this" in the form the file already uses, so a war exception for explosions does not fit this step. The behaviour inside claims stays exactly "nothing breaks, nothing is hurt". The only visible difference is that the explosion now still plays its sound and particles there.

I register the handler with EventPriority.LOWEST, which needs an import of EventPriority. Other mods may add positions or entities to these lists in their own Detonate listeners. Running at the lowest priority means I filter whatever listeners at higher priorities add too, which a claim needs if it is to be watertight. Removing entries cannot conflict with listeners at higher priorities because they have already run.

Chain reactions probably stop at the border. TNT inside a claim is a block position in the affected list, so it is removed and never primed. Blocks just outside the claim still go. The mob-griefing rule is separate and I leave it alone. A creeper standing inside a claim still has griefing denied, so its blast breaks no blocks anywhere. Now, though, it still hurts entities in open land, where today it would have been cancelled if its reach touched a claim. That follows directly from the new rule, and it is what the task asks for.

Some comments have to change. The file header lists explosions among the things that are cancelled and says each handler compares the owner with the acting player's clan, which the explosion handler never did. I reword it to say that explosions have claimed blocks and entities stripped out, and that the comparison is made by the player handlers. The comments inside the old handler about the scan go away with the scan.

A test should build a Detonate event over a level with one claimed chunk. Use positions on both sides of a chunk border, such as x 31 and x 32 with chunk x 2 claimed, and expect only x 31 to remain. Use entities standing in each chunk and expect only the open-land one to remain. It should also check a blast centred deep inside a claim, which leaves both lists empty. Another case is a blast centred in open land whose listed positions include a claimed block beyond the old scan square, which must now be removed. Last, an unclaimed level must leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enforces clan land claims on the server by cancelling block breaks, block placement,
- * right-clicks on blocks and on living entities, explosions and mob griefing in chunks that a clan
- * owns. Each handler looks up the chunk of the affected position in ClanWorldData and compares its
- * owning clan with the acting player's clan. Members act freely, while clanless players and
+ * right-clicks on blocks and on living entities and mob griefing in chunks that a clan owns, and
+ * by stripping claimed blocks and entities out of explosions. The player handlers look up the
+ * chunk of the affected position in ClanWorldData and compare its owning clan with the acting
+ * player's clan. Members act freely, while clanless players and
  * outsiders are blocked. Clans at war get two exceptions: breaking blocks while holding an item
  * from the four checked tags, and opening container blocks. Owning members may not break or place
  * more than 20 blocks below the heightmap surface of a claimed chunk, and storage blocks may only
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -34,6 +36,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.selbevia.zaysking.data.clan.Clan;
@@ -175,6 +178,19 @@
         return data.getClanByChunk(chunk.f_45578_, chunk.f_45579_) != null;
     }
 
+    private static boolean isClaimedChunk(ClanWorldData data, BlockPos pos) {
+        // Same test for callers that already hold the level's ClanWorldData, such as the
+        // explosion filter, which asks once per affected block.
+        ChunkPos chunk = new ChunkPos(pos);
+        return data.getClanByChunk(chunk.f_45578_, chunk.f_45579_) != null;
+    }
+
+    private static boolean isInClaim(ClanWorldData data, Entity entity) {
+        // An entity belongs to the chunk of its m_20183_ position, the same position
+        // onEntityInteract and onMobGrief judge by.
+        return isClaimedChunk(data, entity.m_20183_());
+    }
+
     // ------------------------------------------------------------
     // BLOCK BREAK
     // ------------------------------------------------------------
@@ -311,35 +327,21 @@
     // ------------------------------------------------------------
     // EXPLOSIONS
     // ------------------------------------------------------------
-    @SubscribeEvent
-    public static void onExplosion(ExplosionEvent.Start event) {
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
         // Only server levels are checked.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Every chunk within the blast's radius of its centre is checked, so a blast centred
-        // just outside a claim cannot reach into it.
-        BlockPos pos = BlockPos.m_274446_(event.getExplosion().getPosition());
-        // The radius is rounded up so the scanned square covers the whole blast; radius 4.0
-        // centred at x 30 scans chunk x from 26>>4 = 1 to 34>>4 = 2.
-        int reach = (int) Math.ceil(event.getExplosion().getRadius());
-
-        ClanWorldData data = ClanWorldData.get(level);
-        Clan clan = null;
-        // Shifting right by 4 floors a block coordinate to its chunk coordinate, negatives
-        // included: x -1 with reach 3 spans chunks -4>>4 = -1 through 2>>4 = 0.
-        for (int x = (pos.m_123341_() - reach) >> 4; x <= (pos.m_123341_() + reach) >> 4; x++) {
-            // The clan == null test ends the scan at the first claimed chunk; later outer passes
-            // find the inner condition already false and make no more lookups.
-            for (int z = (pos.m_123343_() - reach) >> 4; z <= (pos.m_123343_() + reach) >> 4 && clan == null; z++) {
-                clan = data.getClanByChunk(x, z);
-            }
-        }
-
-        if (clan != null) {
-            // No player or clan is checked, so every explosion reaching claimed land is
-            // cancelled, including the owners' own.
-            event.setCanceled(true);
-        }
+        // Detonate fires after the explosion has collected the blocks it will destroy and the
+        // entities it will hit, and before either happens. Each block and each entity is judged
+        // by its own chunk, so the blast runs its course in open land while nothing inside a
+        // claim is broken or hurt, however far from the centre it lies. The lowest priority lets
+        // positions and entities that other listeners add be filtered as well.
+        ClanWorldData data = ClanWorldData.get(level);
+
+        // No player or clan is checked, so the owners' own explosions spare their claim too.
+        event.getAffectedBlocks().removeIf(pos -> isClaimedChunk(data, pos));
+        event.getAffectedEntities().removeIf(entity -> isInClaim(data, entity));
     }
 
     // ------------------------------------------------------------
